The tests for the casual situations screen describe closing a phrase's translation with OK, but not opening it a second time, nor returning from a free situation with the system back. Cover both, so that a dialog that opens only once or lingers gets noticed.

The class comment describes what is pinned down for the free situation: its phrases appear, a tap on a phrase's icon shows the translation in a dialog, OK closes it, and the back arrow returns to the list. That is a single pass through the dialog. If OK hid the dialog but left the selected phrase set, the next tap on the same icon could do nothing, and a single pass would not reveal it. The comment also names only the arrow as the way back, while many users leave with the system back.

I want a separate case rather than a longer walk through the listing test, because a failure then points at reopening or at the system back, not at the offer for a locked situation. Inside the case, `repeat(2)` runs the same steps twice: find the row of "Can I pay by card?", click its last child, wait for "Asking how to pay", click "OK" and wait for that text to go. With a dialog that opens only once, one pass succeeds, whereas the second pass stops at the wait for "Asking how to pay". After each OK the screen must still contain "Is this seat taken?", so a dismissal that also leaves the situation fails as well.

For the way back I call `onBackPressed()` on the activity's `onBackPressedDispatcher`, with the dialog already closed, so the event concerns the situation and not the dialog. The case then waits for "At the station", which belongs to the list, and for "Is this seat taken?" to disappear. I wait for the disappearance instead of asserting it at once, since a transition could probably keep both screens composed for a moment. Opening "At the café" again must show the phrases without "Asking how to pay", which catches a translation kept across the two visits.

The café situation is the free one, so the case needs only `api.signIn()` and no change to the account on the stand-in. The class comment should mention the new coverage, because it serves as the summary of what these tests check. The activity itself needs no change for this; if either expectation fails, that is a defect to fix there.

@@ -22,6 +22,7 @@
  * BrimeVioActivity started as Hilt starts it, against the API stand-in: the landing lists the
  * situations; the free one opens with its phrases, a tap on a phrase's icon shows its translation
  * in a dialog that OK closes, and the back arrow returns to the list; a locked one opens the offer.
+ * The translation opens again after OK, and the system back returns to the list as the arrow does.
  * A user the test makes paid on the stand-in opens the others, each with its phrases, and the error
  * view of one the stand-in refuses loads it again once the stand-in answers.
  * The manifest's application injects the activity and makes its view models through the app's own
@@ -64,6 +65,27 @@
     }
 
     @Test
+    fun aTranslationOpensAgainAfterOkAndTheSystemBackReturnsToTheList() {
+        api.signIn()
+        val activity = Robolectric.buildActivity(BrimeVioActivity::class.java).setup().get()
+        assertFalse(open(activity, "At the café", "Is this seat taken?").contains("Asking how to pay"))
+        repeat(2) {
+            // The icon that opens the translation is the last child of the row that holds the phrase's text.
+            val row = NodeDump.find(activity, "Can I pay by card?")!!.parent!!
+            assertTrue(NodeDump.click(row.children.last()))
+            awaitUntil(activity) { NodeDump.dump(activity).contains("Asking how to pay") }
+            assertTrue(NodeDump.click(NodeDump.find(activity, "OK")!!))
+            awaitUntil(activity) { !NodeDump.dump(activity).contains("Asking how to pay") }
+            assertTrue(NodeDump.dump(activity), NodeDump.dump(activity).contains("Is this seat taken?"))
+        }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(activity, "At the station")
+        awaitUntil(activity) { !NodeDump.dump(activity).contains("Is this seat taken?") }
+        assertFalse(open(activity, "At the café", "Is this seat taken?").contains("Asking how to pay"))
+    }
+
+    @Test
     fun aPaidUserOpensTwoSituationsAndTheErrorViewLoadsAgain() {
         // Paid on the stand-in, set by the test: the sign-in stores the user as pro on the device.
         api.server.setPaid(true)
